Section heights for kinds 0 to 2 are recorded only once, so when a section is later laid out taller or shorter, the shared state keeps the outdated height and anything computed from it is wrong. Callers should be able to opt in to having the recorded height follow later size changes. A zero measurement must not erase a known height, and existing callers must see no difference.

For kinds 0, 1 and 2, `DimensionLambda` copies the measured height into `unexpandedHeight`, `expandedHeight` or `visibleHeight`, but only while that field is still 0. After the first nonzero measurement the check never passes again, so the state holds that value for as long as the same `MutableState` lives. This suits a section whose size never changes. It does not suit one whose text grows or whose width changes, and drag distances probably depend on these heights.

Recording once may be deliberate for some callers, for example when a section is measured repeatedly while it animates and only the first height is wanted. I therefore keep it as the default and add a third constructor parameter, `trackResizes`, which defaults to false. I decided against a new `kind` number, because every value other than 0 to 2 already means the vertical offset, so claiming another number could change what an existing instance does. A separate flag also works with all three height kinds without doubling them, and Kotlin calls that pass two arguments still compile.

The three branches ask the same question about different fields, so I put the decision into one private function, `shouldRecord`, which takes the recorded and the measured height. It returns true when the recorded height is 0, exactly as today. Otherwise it returns true only if `trackResizes` is set, the measured height is nonzero and the two heights differ. The nonzero condition matters because 0 doubles as "not measured yet": a section briefly laid out with no height would otherwise wipe a good value. Skipping an equal height avoids building a new `ExpandableDimensions` and writing the state when nothing has changed.

Take kind 0 with 240 already in `unexpandedHeight` and a new layout of 300. Today the check sees 240, which is not 0, and 240 stays. With the default flag the result is the same, while with `trackResizes` set `unexpandedHeight` becomes 300. If the next layout reports 0, the field remains 300 in the tracking case, and a second report of 300 writes nothing. From a fresh state, a first measurement of 240 is stored whether or not the flag is set.

The class comment says that heights are recorded once, and the comment in the kind 0 branch says that 240 survives a later 300. Both would be true only of the default, so they have to describe the two modes. Tests should pin down the sequence 240, 300, 0 for each of the three kinds, with and without the flag, and check that only the matching field changes. One caution remains for callers: tracking a section whose height is itself animated will write the state on every changed measurement, so the flag should be chosen per instance rather than turned on everywhere.

@@ -16,22 +16,29 @@
 import androidx.compose.ui.unit.IntOffset
 
 /**
- * Kinds 0..2 record the measured height of one section once (while it is still 0);
- * any other kind offsets the content vertically by the animated value.
+ * Kinds 0..2 record the measured height of one section. By default this happens once (while it is
+ * still 0); with [trackResizes] set, a later nonzero height that differs replaces the recorded one.
+ * Any other kind offsets the content vertically by the animated value and ignores [trackResizes].
  */
 class DimensionLambda(
     private val captured: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val trackResizes: Boolean = false
 ) : (Any) -> Any {
+    // Zero means "not measured yet", so a section that is briefly laid out with no height must not
+    // wipe a recorded one. An equal height is skipped to avoid a needless state write.
+    private fun shouldRecord(recorded: Int, measured: Int): Boolean =
+        recorded == 0 || (trackResizes && measured != 0 && measured != recorded)
+
     override fun invoke(arg: Any): Any =
         when (kind) {
             0 -> {
                 val state = captured as MutableState<ExpandableDimensions>
                 val coordinates = arg as LayoutCoordinates
                 val height = coordinates.size.height
-                // The zero check makes the first nonzero height stick, so later remeasures such as
-                // 300 after 240 leave 240 in place.
-                if (state.value.unexpandedHeight == 0) {
+                // By default the first nonzero height sticks, so a later remeasure such as 300
+                // after 240 leaves 240 in place; with trackResizes the same remeasure stores 300.
+                if (shouldRecord(state.value.unexpandedHeight, height)) {
                     state.value = state.value.copy(unexpandedHeight = height)
                 }
                 Unit
@@ -40,7 +47,7 @@
                 val state = captured as MutableState<ExpandableDimensions>
                 val coordinates = arg as LayoutCoordinates
                 val height = coordinates.size.height
-                if (state.value.expandedHeight == 0) {
+                if (shouldRecord(state.value.expandedHeight, height)) {
                     state.value = state.value.copy(expandedHeight = height)
                 }
                 Unit
@@ -49,7 +56,7 @@
                 val state = captured as MutableState<ExpandableDimensions>
                 val coordinates = arg as LayoutCoordinates
                 val height = coordinates.size.height
-                if (state.value.visibleHeight == 0) {
+                if (shouldRecord(state.value.visibleHeight, height)) {
                     state.value = state.value.copy(visibleHeight = height)
                 }
                 Unit
